When a passenger comes back from the add screen and the count limit is already reached, the passenger is silently discarded, so the user cannot tell why the entry is missing. Show the existing warning for whichever limit was hit; the limits themselves stay as they are.

The result observer compares viewModel.count with a limit that depends on nextType: 1 for nextType 4, 5 for nextType 3, and 9 otherwise. All three checks are joined in one condition whose branch is empty, so a bean that reaches it simply disappears. The user has just filled in a passenger and gets no explanation. Because the checks are merged, the branch also could not say which limit applied.

The KDoc on onEvent says that most limit events show a single-button warning whose click does nothing, which is exactly what is needed here. I therefore split the condition into a when that yields LIMIT_ONE, LIMIT_FIVE, LIMIT_NINE or null, and pass a non-null id to onEvent. Building a dialog inside the observer would duplicate that handling and could drift from the wording used for the same limits elsewhere. The comment above the check has to change because it says the drop has no message, and the KDoc should mention that the observer is now a caller too.

With nextType 3 and count 5, the present code enters the empty branch and nothing happens. The new code picks LIMIT_FIVE and shows its warning, and the passenger is still not added. With nextType 3 and count 4, limitEvent is null and the else branch runs as it does today. The order of the cases matters: nextType 4 with count 9 satisfies both the first and the last case, and the more specific LIMIT_ONE should win.

A test should pin the boundaries 0 and 1 for nextType 4, 4 and 5 for nextType 3, and 8 and 9 for another value, checking both the event id and that a rejected bean is not added. It still has to be checked whether the stored result can be delivered again after the view is recreated, since a rejected bean would then probably raise the warning a second time.

@@ -196,11 +196,19 @@
             ) {
                 // Limits are checked against count: nextType 4 allows 1 passenger, nextType 3
                 // allows 5, and any other value allows 9. At the limit the new passenger is
-                // dropped without a message. For example, with nextType 3: count 4 adds the
+                // dropped with that limit's warning. For example, with nextType 3: count 4 adds the
                 // passenger and becomes 5, and count 5 drops it.
-                if ((viewModel.nextType.get() == 4 && viewModel.count >= 1) ||
-                    (viewModel.nextType.get() == 3 && viewModel.count >= 5) ||
-                    viewModel.count >= 9) {//临时的数目不能超过9个
+                val limitEvent = when {
+                    viewModel.nextType.get() == 4 && viewModel.count >= 1 ->
+                        PassengersAddVM.LIMIT_ONE
+                    viewModel.nextType.get() == 3 && viewModel.count >= 5 ->
+                        PassengersAddVM.LIMIT_FIVE
+                    //临时的数目不能超过9个
+                    viewModel.count >= 9 -> PassengersAddVM.LIMIT_NINE
+                    else -> null
+                }
+                if (limitEvent != null) {
+                    onEvent(limitEvent)
                 } else {
                     // In Chinese locale the display name is the Chinese name. Otherwise it is
                     // nameEn, falling back to name and then to "". The mobile number is decrypted,
@@ -304,7 +312,8 @@
 
     /**
      * Translates view-model event ids into UI actions. Most limit events show a single-button
-     * warning whose click does nothing.
+     * warning whose click does nothing. The add-passenger result observer also calls this with a
+     * limit id when it drops a new passenger.
      */
     override fun onEvent(eventId: Int) {
         super.onEvent(eventId)
